The photo share list throws away and rebuilds its thumbnails every time a row is shown. On each bind, including every bind of a recycled row, all thumbnail views are removed. Fresh image views, layout params and click listeners are then created for each image, so scrolling a long list allocates constantly. Each recycled row should instead keep the thumbnails it already has and show them again for the new share. The row should only gain views it lacks and hide ones it no longer needs. Thumbnail size, spacing, placeholder and tap behaviour should stay as they are.

Today getView handles the text fields of a row through a ViewHolder and reuses them when the row is recycled. The thumbnail strip gets no such reuse. After binding the description and time, it calls holder.photo_grid.removeAllViews() and then loops over the share's image list. For every image it creates a new ImageView and a new LayoutParams object, and one more LayoutParams is made before the loop and replaced on the first pass. It also sets the error background, starts an ImageLoader request and attaches a new anonymous OnClickListener. The ListView recycles the row itself, but everything inside the strip is discarded on every bind. Scrolling through shares with several photos each therefore creates and drops views continuously, and it also re-runs the inflation-like setup such as scale type and background for every one of them.

The loop also uses two instance fields, index and ImgsInfo_list, as its counter and its current list. The header comment admits this. Nothing outside getView needs them, and keeping loop state on the adapter is fragile for no benefit. I want these to be locals as part of the rewrite, and I will adjust the file comment that describes them.

My plan is to let the ViewHolder own the thumbnails. It gets a list of ImageViews in display order, a single click listener for the row, and the position it is currently bound to. When getView binds a share with length images, it asks for thumbnail i for each i below length. A new helper returns the existing view if the holder already has one at that index. Otherwise it creates the ImageView once, gives it 250 by 250 pixel LayoutParams, the error background, FIT_XY and the row's listener, and then adds it to both the holder's list and photo_grid. Thumbnails at indexes from length up to the pool size are hidden with View.GONE instead of being removed. A row that once showed five images keeps five views but displays only as many as the current share needs.

I considered keeping removeAllViews and only caching the listener or the params. That saves very little, because the ImageViews themselves are the expensive part. I also considered moving the strip onto the unused mygridadpter grid adapter. That would change the row layout, since photo_grid is a LinearLayout in item_photo. It would also bring a second adapter's recycling into a horizontal strip of at most a handful of images, which is more machinery than the problem needs. A per-row pool in the holder is the smallest model that removes the churn and keeps the layout untouched.

Margins need care once views are reused. Today every new view starts from fresh params, so the rule "right margin 20 for every thumbnail except the last" only ever sets a margin and never clears one. With reuse, a view that was the last one of a three-image share has a right margin of 0. If the next share has five images, that same view sits in the middle and must get 20. So the new code reads the view's own LinearLayout.LayoutParams and sets the right margin explicitly in both cases: 20 when i<length-1 and 0 otherwise. It then sets the params back so the change is applied. Hidden thumbnails are GONE, so their margins take no space, and the visible last one ends flush as before.

The image content also needs resetting. A reused ImageView still holds the bitmap from the earlier share. In the old code a new view was blank until the load finished, and with an empty, "null" or null URL it stayed blank so the error background showed. To keep that, every bound thumbnail is cleared first: any pending ImageLoader task for that view is cancelled and its drawable is set to null. After that, displayImage is called only when the URL passes the same three checks as today. A share without a usable URL therefore shows the error background again instead of the previous share's photo. Thumbnails that become hidden get the same clearing. Then a slow load meant for an old share cannot land in them, and they hold no bitmap while invisible. Universal Image Loader probably also cancels an earlier task on its own when displayImage targets a view it already tracks, but the explicit cancel covers the branch where no new load is started.

The click behaviour has to stay correct as the row moves between positions. Today each listener captures the final position of the getView call that created it. One listener per row, created when the holder is created, would open the wrong share if it captured the first position. So the listener reads the holder's position field, which getView updates on every bind before touching the thumbnails. The code that builds the intent moves into a small private method that takes that position. It still puts mShareList_list.get(position).getImageList() under "photos", with the same Serializable cast, and starts PhotoShowActivity through mcontext. The activity receives exactly what it receives today.

The listener has to reach its own holder, so the null branch of getView now creates the holder as a final local. That branch fills in the views, creates the listener, sets the tag and then assigns it to holder. The recycled branch still reads the tag. This also fixes a small waste: today a ViewHolder is allocated on every call and thrown away whenever convertView is not null. Now a ViewHolder is only allocated when a row is inflated.

There is a layout subtlety. Because removeAllViews ran on every bind, anything that item_photo puts inside photo_grid as a design-time placeholder never appeared at runtime. With reuse, the pool is the only source of children, so I call removeAllViews once, right after the grid is found for a new row. That keeps the strip limited to the views the pool manages, exactly as it is today.

An example shows the difference. Suppose a row first binds a share with three images and is later recycled for a share with one image. Under the present lines, the second bind removes the three ImageViews, creates one new ImageView with two fresh LayoutParams and a new listener, and leaves it with no margin because index 0 is not below length-1, which is 0. Under the new lines, the holder already has three thumbnails. Index 0 is cleared, given margin 0, made visible and loaded. Indexes 1 and 2 are cleared and set to GONE. No object is allocated.

Now suppose the same row is recycled again for a share with four images. Today that means four new ImageViews, five LayoutParams and four listeners. With the pool, thumbnails 0 to 2 are reused and made visible with a right margin of 20, since each index is below 3. One new thumbnail is created for index 3 with a margin of 0. The pool then holds four views, and later binds of up to four images allocate nothing.

The getCount, getItem and getItemId methods do not change. The text bindings and FormatOrTimeChageUtil.getStandardDate call stay as they are, and so does mygridadpter. The only other file reference is the adapter field in Fragment_Photo_list. Its use of the constructor and of the adapter as a ListAdapter is unaffected, because no public signature changes. The removed fields index and ImgsInfo_list are private. The new ArrayList import is the only addition to the imports.

A test should pin down four things. First, after binding shares of sizes 3, 1 and 4 into the same convertView, photo_grid's child count is 3, 3 and 4, and exactly the first length children are VISIBLE. Second, the right margins are 20 for every visible thumbnail but the last and 0 for the last, including a view that moved from last to middle. Third, a share whose URL is "null" leaves the reused thumbnail with no drawable. Fourth, tapping a thumbnail after the row was rebound to another position starts PhotoShowActivity with that new position's image list.

@@ -1,9 +1,10 @@
 /*
  * Lists community photo shares: each row from item_photo shows the description, the formatted
- * share time and a horizontal row of thumbnails built by hand in getView. For every image of the
- * share, an ImageView is created, sized, given a placeholder background and handed to ImageLoader.
- * Tapping any thumbnail opens PhotoShowActivity with the share's full image list. The index and
- * ImgsInfo_list fields are overwritten on each getView call and serve as its loop state.
+ * share time and a horizontal row of thumbnails. The thumbnail ImageViews belong to the row's
+ * ViewHolder and are reused when the row is recycled: getView creates only the ones a share needs
+ * beyond what the row already holds, hides the surplus, and rebinds each visible one with its
+ * margin, placeholder background and ImageLoader request. Tapping any thumbnail opens
+ * PhotoShowActivity with the full image list of the share the row currently shows.
  */
 package com.gardarel.adapter.my;
 
@@ -27,15 +28,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoAdapter extends BaseAdapter {
 	private Context mcontext;
 	private List<PhotoShareInfo> mShareList_list;
 	private mygridadpter  mygrid;
-	private int index;
 	private int Pagerindex;
-	private List<PhotoShareImageInfo> ImgsInfo_list;
 	
 	public MyPhotoAdapter(Context context, List<PhotoShareInfo> communityShareList_list) {
 		mcontext=context;
@@ -58,67 +58,103 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=new ViewHolder();
+		ViewHolder holder;
 		if(convertView==null){
+		   final ViewHolder created=new ViewHolder();
 		   convertView=LayoutInflater.from(mcontext).inflate(R.layout.item_photo, null);
-		   holder.photo_content=(TextView)convertView.findViewById(R.id.photo_content);
-           holder.photo_grid=(LinearLayout)convertView.findViewById(R.id.photo_grid);
-           holder.photo_time=(TextView)convertView.findViewById(R.id.photo_time);
-		   convertView.setTag(holder);
+		   created.photo_content=(TextView)convertView.findViewById(R.id.photo_content);
+           created.photo_grid=(LinearLayout)convertView.findViewById(R.id.photo_grid);
+           created.photo_time=(TextView)convertView.findViewById(R.id.photo_time);
+		   // The strip holds only the thumbnails this holder manages.
+		   created.photo_grid.removeAllViews();
+		   // One listener per row; it reads the position the row is bound to at tap time.
+		   created.thumb_click=new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openPhotos(created.position);
+				}
+			};
+		   convertView.setTag(created);
+		   holder=created;
 		}else{
 		   holder=(ViewHolder) convertView.getTag();
 		}
+		holder.position=position;
 	    holder.photo_content.setText(mShareList_list.get(position).getShare_desc());
 	    String h=FormatOrTimeChageUtil.getStandardDate(mShareList_list.get(position).getShare_dt());
         holder.photo_time.setText(h);
-	    // Each thumbnail in the row gets its own LayoutParams of 250 by 250 pixels, not dp.
-	    android.widget.LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(250, 250);
-	    ImgsInfo_list=mShareList_list.get(position).getImageList();
-	    
-	    int length=ImgsInfo_list.size();
-	    // A recycled row still holds the previous share's thumbnails, so they are removed before
-	    // the new ones are added.
-	    holder.photo_grid.removeAllViews();
-	    for (index=0;index<length;index++){
-	    	ImageView img=new ImageView(mcontext);
-	    	params=new LinearLayout.LayoutParams(250, 250);
+	    List<PhotoShareImageInfo> imgs=mShareList_list.get(position).getImageList();
+	    int length=imgs.size();
+	    // A recycled row keeps the thumbnails it built for earlier shares; only missing ones are
+	    // created, and any beyond this share's count are hidden rather than removed.
+	    for (int i=0;i<length;i++){
+	    	ImageView img=obtainThumb(holder, i);
+	    	LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) img.getLayoutParams();
 	    	// Every thumbnail except the last gets a 20 pixel right margin; with three images,
-	    	// indices 0 and 1 get the gap and index 2 does not.
-	    	if(index<length-1){
-	    		params.setMargins(0, 0, 20, 0);
-	    	}
-	    	img.setBackgroundResource(R.drawable.error);
+	    	// indices 0 and 1 get the gap and index 2 does not. A reused view may have been last
+	    	// before, so the margin is set in both cases.
+	    	params.setMargins(0, 0, i<length-1?20:0, 0);
 	    	img.setLayoutParams(params);
-	    	String imgurl=ImgsInfo_list.get(index).getShare_attach();
+	    	img.setVisibility(View.VISIBLE);
+	    	clearThumb(img);
+	    	String imgurl=imgs.get(i).getShare_attach();
 	    	// The load is skipped for an empty, "null" or null URL, which leaves the error
 	    	// drawable background as the visible image.
 	    	if(!"".equals(imgurl)&&!"null".equals(imgurl)&&imgurl!=null){
 	    		ImageLoader.getInstance().displayImage(imgurl, img);
 	    	}
-	    	img.setScaleType(ImageView.ScaleType.FIT_XY);
-	    	img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mcontext,PhotoShowActivity.class);
-					Bundle bundle=new Bundle();
-					// Passes the whole image list rather than the tapped thumbnail's index, cast
-					// to Serializable; the cast relies on the list's runtime type being
-					// serializable.
-					bundle.putSerializable("photos",(Serializable)mShareList_list.get(position).getImageList());
-					intent.putExtras(bundle);
-					mcontext.startActivity(intent);
-				}
-			});
-	    	holder.photo_grid.addView(img);
+	    }
+	    for (int i=length;i<holder.thumbs.size();i++){
+	    	ImageView img=holder.thumbs.get(i);
+	    	clearThumb(img);
+	    	img.setVisibility(View.GONE);
 	    }
 		return convertView;
+	}
+	
+	// Returns the row's thumbnail at index i, creating and attaching it the first time it is needed.
+	private ImageView obtainThumb(ViewHolder holder, int i){
+		if(i<holder.thumbs.size()){
+			return holder.thumbs.get(i);
+		}
+		ImageView img=new ImageView(mcontext);
+		// Each thumbnail gets its own LayoutParams of 250 by 250 pixels, not dp.
+		img.setLayoutParams(new LinearLayout.LayoutParams(250, 250));
+		img.setBackgroundResource(R.drawable.error);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setOnClickListener(holder.thumb_click);
+		holder.thumbs.add(img);
+		holder.photo_grid.addView(img);
+		return img;
+	}
+	
+	// Cancels a pending load into a reused thumbnail and drops the bitmap of an earlier share, so
+	// the error drawable background shows through until a new image arrives.
+	private void clearThumb(ImageView img){
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageDrawable(null);
+	}
+	
+	private void openPhotos(int position){
+		Intent intent=new Intent(mcontext,PhotoShowActivity.class);
+		Bundle bundle=new Bundle();
+		// Passes the whole image list rather than the tapped thumbnail's index, cast
+		// to Serializable; the cast relies on the list's runtime type being
+		// serializable.
+		bundle.putSerializable("photos",(Serializable)mShareList_list.get(position).getImageList());
+		intent.putExtras(bundle);
+		mcontext.startActivity(intent);
 	}
 	
 	class ViewHolder{
 		private LinearLayout  photo_grid;
 		private TextView  photo_content;
 		private TextView  photo_time;
+		// Thumbnails built for this row so far, in display order; reused across recycled binds.
+		private List<ImageView> thumbs=new ArrayList<ImageView>();
+		private View.OnClickListener thumb_click;
+		private int position;
 	}
 	
 	/**
